In growthRenderedWalletScreen, the identity setup and backup-or-restore surfaces let a few requested screens through and show the welcome screen for everything else. Today each permitted screen is spelled out as a mapping to itself, so the rule is hard to see and a mistyped pair could send someone to the wrong screen. Make the pass-through rule read plainly, with every request still giving the same screen.

For GrowthRootSurface.IdentitySetup and GrowthRootSurface.BackupOrRestore, the function switches on requested and then writes every allowed screen twice, once as the condition and once as the result. The first surface has four such pairs, RestoreChoices, RestoreBackup, Import and Onboarding, and the second has the same four plus Backup. Nothing is actually translated in these branches: the meaning is that the request is honoured if it belongs to a small group and becomes GrowthWelcome otherwise. A reader has to compare both sides of each arrow to find that out. A slip such as Import leading to RestoreBackup would also compile without complaint, since both sides are just WalletScreen values.

I want the code to state the rule directly, so each surface gets a single branch that lists its allowed screens and yields requested. The result is then no longer restated per screen, and a mismatched pair cannot be written at all. Allowing another screen later means adding one name to a list. The else branch keeps returning GrowthWelcome, so anything outside the group is still turned away.

I considered a set membership test with an if, or one shared group of four that BackupOrRestore extends with Backup. A set would be built just to answer a question that when already answers with comma-separated conditions. A shared group would save a few names but would tie the two surfaces together, and a later change meant for one of them would quietly reach the other. The comment on the second surface already explains how it relates to the first, and it stays true. Two short explicit lists next to the surfaces they govern seem easier to check.

Take Import requested during IdentitySetup. Today it matches the third pair and gives WalletScreen.Import; afterwards it matches the grouped condition and gives requested, which is WalletScreen.Import again. Take Backup. During IdentitySetup it matches no allowed screen and falls to else, giving GrowthWelcome both before and after. During BackupOrRestore it gives WalletScreen.Backup through its own pair today and through the grouped condition afterwards. A request for Home on either surface still ends at GrowthWelcome.

The one subtle point is that the branch hands back the caller's value rather than naming the constant again. The conditions compare by equality, so the returned value always equals the constant it matched. WalletScreen is probably an enum or a set of singleton objects, in which case it is the very same instance too; that is worth a quick check. The signature and the return type need no change. A test should run both surfaces over the allowed screens and expect each one back unchanged, then pin Backup as the case where the two surfaces differ, and include one unrelated screen such as Home to hold the fallback in place.

@@ -113,21 +113,25 @@
         // other request shows GrowthWelcome.
         GrowthRootSurface.IdentitySetup ->
             when (requested) {
-                WalletScreen.RestoreChoices -> WalletScreen.RestoreChoices
-                WalletScreen.RestoreBackup -> WalletScreen.RestoreBackup
-                WalletScreen.Import -> WalletScreen.Import
-                WalletScreen.Onboarding -> WalletScreen.Onboarding
+                WalletScreen.RestoreChoices,
+                WalletScreen.RestoreBackup,
+                WalletScreen.Import,
+                WalletScreen.Onboarding,
+                -> requested
+
                 else -> WalletScreen.GrowthWelcome
             }
 
         // Like IdentitySetup, but Backup is also allowed through.
         GrowthRootSurface.BackupOrRestore ->
             when (requested) {
-                WalletScreen.RestoreChoices -> WalletScreen.RestoreChoices
-                WalletScreen.RestoreBackup -> WalletScreen.RestoreBackup
-                WalletScreen.Import -> WalletScreen.Import
-                WalletScreen.Onboarding -> WalletScreen.Onboarding
-                WalletScreen.Backup -> WalletScreen.Backup
+                WalletScreen.RestoreChoices,
+                WalletScreen.RestoreBackup,
+                WalletScreen.Import,
+                WalletScreen.Onboarding,
+                WalletScreen.Backup,
+                -> requested
+
                 else -> WalletScreen.GrowthWelcome
             }
 
